The pop-up dialog activity does not handle its hosted fragment reliably. After a re-creation such as a rotation, the fragment that is actually on screen is not the one that receives menu and up-arrow calls. Those calls go to a freshly built copy that was never attached. The fragment also cannot see the intent extras that opened the dialog. A missing or wrong class name either crashes the activity or leaves an empty window with a spinner that never stops.

Wanted:
- Menu calls reach the on-screen fragment at all times.
- The fragment receives the extras.
- An unusable class closes the dialog cleanly.
- Callers get a typed way to open the dialog.

Today onCreate reads the intent extras into mBundle and calls initFragment before it looks at the fragment manager. initFragment always builds a new instance by reflection and stores it in the fragment field. After that, onCreate adds the instance to dialog_layout only if findFragmentById returns null and fragment is not null.

On a first launch this works. On a re-creation it does not. By the time setContentView runs, super.onCreate has already restored the fragment that was added earlier, so findFragmentById returns it and the new instance is correctly left out. The fragment field, however, still points at that new instance, which was never attached. onCreateOptionsMenu and onOptionsItemSelected then forward to a fragment with no activity and no view. At best the menu it builds does not match what is on screen. At worst its handlers call getActivity() and get null.

The fix for this is to ask the fragment manager first. If dialog_layout already holds a fragment, that restored fragment becomes the value of the field and nothing is built. Only when the container is empty do I run the reflective construction and add the result. This follows the existing comment's intent: the restored instance is the real one, so it should also be the one the menu talks to.

The second gap is configuration. The activity gets its extras, but the fragment only gets a no-argument constructor call. It has no arguments bundle, so any settings must be dug out of getActivity().getIntent(). That only works once the fragment is attached, and it ties the fragment to this one host. The natural Android approach is setArguments on the new instance before it is added. The fragment manager then saves and restores the arguments with the fragment, so they also survive the re-creation case above. I pass a copy, new Bundle(mBundle), so the fragment cannot change the activity's own extras. The copy still contains the fragmentClass entry, which is harmless.

The third gap is failure handling. The javadoc on initFragment promises that reflective errors are only logged and leave fragment null, but two common mistakes escape the catch list. If the extras lack a "fragmentClass" string, getString returns null and Class.forName(null) throws a NullPointerException, which none of the catch clauses handle. If the named class exists and has a public no-argument constructor but is not a SherlockFragment, the cast throws a ClassCastException, which is also uncaught.

Concretely, with fragmentClass set to "java.lang.String", the current code finds the class and its constructor, builds an empty string, and then crashes on the cast. With the extra missing entirely, the current code crashes inside Class.forName. If the intent has no extras at all, getExtras() returns null and the crash comes one step earlier, on mBundle.getString.

In the failures that are caught, such as a misspelled class name, the user gets a dialog titled "Chargement en cours..." with an indeterminate spinner and nothing else. The spinner is switched on in onCreate and nothing in these lines switches it off.

Under the new lines, initFragment first checks that mBundle is present and that the class name is non-empty. It then checks SherlockFragment.class.isAssignableFrom(c) before it looks up the constructor, logging with the same "TESTAPP" tag and returning early on each failure. I prefer an explicit check to catching ClassCastException. The check makes the requirement readable and also avoids running the constructor of a class that is going to be rejected.

Back in onCreate, when the container is empty and fragment is still null, the activity logs and calls finish() and returns. A dialog with nothing to show closes instead of sitting on a spinner. For the "java.lang.String" example, the log says the class is not a SherlockFragment and the activity finishes. For the missing extra, the log says no fragment class was given and the activity finishes.

There is one more edge on the restore path. If the restored fragment is somehow not a SherlockFragment, I log it and leave the field null rather than casting. The menu methods already treat null as "no fragment", so they fall back to returning true for the menu and to super.onOptionsItemSelected.

I have to reorder onCreate slightly. initFragment now runs inside the branch that knows the container is empty, after the title and progress setup. Those setup calls do not depend on the fragment, so moving them ahead changes nothing visible. The early return on failure skips setDisplayHomeAsUpEnabled, which does not matter for an activity that is finishing. I also add the fragment with a tag. That changes nothing for the id-based lookup but makes the instance findable by tag for debugging or later use.

To keep the extra key in one place, I introduce a public constant holding the same string "fragmentClass". Existing intents keep working unchanged. I also add a static factory that builds the Intent for this activity from a context, a Class<? extends SherlockFragment> and an optional extras bundle. The bounded class type makes the "not a SherlockFragment" mistake a compile error for new callers. The factory copies the extras first and then puts the class name, so a stray "fragmentClass" in the extras cannot override the chosen class.

ActivityManager currently builds its own Intent for PopupDialogActivity. That path keeps working because the key and the target component are unchanged, and it can probably move to the factory later. The existing test that checks the intent's component class name still gets PopupDialogActivity.class.getName(). The new imports are Context and Intent from android.content and Fragment from the support library, all from libraries the file already uses.

I considered other ways to avoid the stale instance. One is keeping the reflective construction first and swapping in the restored fragment afterwards. That needlessly runs a constructor on every rotation, and constructors may do work. Another is caching the class and building lazily in the menu methods. That does not fix the core problem that the menu must talk to the attached instance, which only the fragment manager knows.

For tests, I would pin down four things:
- A launch with a valid SherlockFragment subclass adds exactly one fragment to dialog_layout, and its getArguments() contains the intent extras.
- After a simulated re-creation, the field refers to the same instance findFragmentById returns, and there is still only one fragment.
- A class name that is not a SherlockFragment, a missing "fragmentClass" extra and an intent without extras each end with the activity finishing rather than throwing.
- The factory produces an intent whose component is PopupDialogActivity and whose "fragmentClass" extra equals the class's getName(), even when the supplied extras carry a different value under that key.

@@ -8,7 +8,10 @@
  */
 package com.talrorel.emb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +29,12 @@
 
 public class PopupDialogActivity extends SherlockFragmentActivity {
 
+	/** Intent extra naming the fragment class to host. */
+	public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+
+	/** Tag under which the hosted fragment is added to the dialog_layout container. */
+	private static final String FRAGMENT_TAG = "popup_dialog_fragment";
+
 	protected Bundle mBundle;
 
 	protected SherlockFragment fragment;
@@ -43,11 +52,9 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialogpopup);
 		
-		// The intent must carry extras holding a "fragmentClass" string, because initFragment
-		// reads it straight from this bundle.
+		// The intent should carry extras holding an EXTRA_FRAGMENT_CLASS string; initFragment
+		// reports a missing or unusable class by leaving fragment null.
 		mBundle = getIntent().getExtras();	
-		
-		initFragment();
 		
 		this.setTitle("Chargement en cours...");
 		
@@ -57,16 +64,33 @@
 		
 		// First we check if the fragment exists
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.dialog_layout);
         
-        // When the activity is re-created, the fragment manager restores the fragment it added
-        // earlier, so adding again would stack a second copy; in that case the instance just built
-        // is left out.
-        if ( fm.findFragmentById(R.id.dialog_layout) == null && fragment != null){
-             FragmentTransaction transaction = fm.beginTransaction();        	 
-             // add the fragment to the 'dialog_layout' container
-             transaction.add(R.id.dialog_layout, fragment);
-             // Commit the transaction
-             transaction.commit();
+        if (existing != null){
+        	// When the activity is re-created, the fragment manager restores the fragment it added
+        	// earlier. That restored instance is the one attached to this activity, so it is the
+        	// one the menu has to talk to; building a fresh copy would leave it detached.
+        	if (existing instanceof SherlockFragment){
+        		fragment = (SherlockFragment) existing;
+        	} else {
+        		Log.e("TESTAPP", "Restored fragment is not a SherlockFragment: " + existing.getClass().getName());
+        	}
+        } else {
+        	initFragment();
+        	
+        	if (fragment == null){
+        		// Nothing can be shown, so close the dialog instead of leaving an empty window
+        		// with a loading indicator that never stops.
+        		Log.e("TESTAPP", "No fragment to show, closing pop-up dialog");
+        		finish();
+        		return;
+        	}
+        	
+        	FragmentTransaction transaction = fm.beginTransaction();
+        	// add the fragment to the 'dialog_layout' container
+        	transaction.add(R.id.dialog_layout, fragment, FRAGMENT_TAG);
+        	// Commit the transaction
+        	transaction.commit();
         }
         
         // Presses on the up arrow arrive in onOptionsItemSelected, which passes them to the
@@ -81,19 +105,42 @@
 	 }
 	
 	/**
-	 * The named class must be public, have a public no-argument constructor and extend
-	 * SherlockFragment; the reflective errors caught here are only logged and leave fragment null,
-	 * which the menu methods and onCreate check for.
+	 * Builds the fragment named by EXTRA_FRAGMENT_CLASS. The named class must be public, have a
+	 * public no-argument constructor and extend SherlockFragment. The intent extras are handed to
+	 * the new fragment as its arguments, so it can read its settings with getArguments() and keeps
+	 * them across re-creation. Every failure is only logged and leaves fragment null, which the
+	 * menu methods and onCreate check for.
 	 */
 	private void initFragment(){
 		
-		String className = mBundle.getString("fragmentClass");
+		if (mBundle == null){
+			Log.e("TESTAPP", "No extras given, cannot pick a fragment");
+			return;
+		}
+		
+		String className = mBundle.getString(EXTRA_FRAGMENT_CLASS);
+		
+		if (className == null || className.length() == 0){
+			Log.e("TESTAPP", "No fragment class given");
+			return;
+		}
 		
 		try {
 			Class<?> c = Class.forName(className);
+			
+			if (!SherlockFragment.class.isAssignableFrom(c)){
+				Log.e("TESTAPP", className + " is not a SherlockFragment");
+				return;
+			}
+			
 			Constructor<?> constr = c.getConstructor();
 			Object o = constr.newInstance();
-			fragment = (SherlockFragment) o;
+			SherlockFragment created = (SherlockFragment) o;
+			
+			// Hand over a copy so the fragment cannot change the activity's own extras.
+			created.setArguments(new Bundle(mBundle));
+			
+			fragment = created;
 		} catch (ClassNotFoundException e) {
 			Log.e("TESTAPP", "ClassNotFoundException");
 			e.printStackTrace();
@@ -143,6 +190,24 @@
 		getSupportActionBar().setTitle(title);
 	}
 	
+	/**
+	 * Builds an intent that opens this pop-up dialog around the given fragment class. The extras,
+	 * if any, are copied into the intent first and later reach the fragment as its arguments; the
+	 * fragment class always wins over an EXTRA_FRAGMENT_CLASS entry in them.
+	 */
+	public static Intent createIntent(Context context, Class<? extends SherlockFragment> fragmentClass, Bundle extras){
+		
+		Intent intent = new Intent(context, PopupDialogActivity.class);
+		
+		if (extras != null){
+			intent.putExtras(extras);
+		}
+		
+		intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+		
+		return intent;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 
